When a push arrives and no notification appears, the service gives no useful clue why. Normal progress is logged at error level under meaningless tags, and failures go to printStackTrace instead of logcat. Several paths drop a notification without any trace: an unknown TYPE, a non-"1" status, an empty data array, a digest item with no title, and an image that fails to load. Each silent outcome should say why it happened and which article or digest it concerned. Logs should show how long fetches take. Behaviour and the request payloads must stay exactly as they are.

The service does three things: it decides what an incoming intent asks for, posts a form request to one of two endpoints, and turns the first item of the response into a notification. Almost every branch that ends without a notification does so silently. Where it does log, the output is not useful. fetchDigest opens with a Log.e under the tag ">>>>>>>>>>>>>>>>" and a message of question marks. fetchBreakingNews writes the whole article response at error level under ">>>>". The catch blocks in onHandleIntent, fetchDigest and fetchBreakingNews call e.printStackTrace(), which writes to stderr rather than logcat, so the traces carry no tag or level and are hard to filter. loadBitmap logs its three failure kinds under the tag "error: " at debug level, and none of them mention the URL that failed.

I am not changing the control flow at all; the goal is to make each path explain itself. The first step is a single tag constant, TAG, set to the class name, so every line from this service can be filtered together. Levels are chosen by meaning: debug for normal progress, verbose for raw response bodies, warn for cases where a notification is deliberately skipped, and error with the throwable attached for exceptions. Passing the exception to Log.e, instead of calling printStackTrace, keeps the stack trace and puts it in logcat under the tag.

In onHandleIntent, an unknown TYPE currently falls through both equals checks and nothing happens. I will add an else branch that warns with the type value. The method will also log the TYPE once on entry. The catch will log the intent rather than the type field. The reason is that a missing extras bundle throws at extras.getString before type is assigned, so the field could still hold the value from a previous intent and would mislead. The behaviour on missing extras stays the same: the exception is thrown, caught and reported, only now through logcat. The method's comment says the exception is "caught and printed" and that other types "do nothing", so I will correct both statements.

For fetchDigest, I capture a start time before the try and replace the question-mark line with a debug line that gives the CATID being requested. I deliberately do not log the params map, because it holds APPID and PASSWD and those have no place in logcat. After the response is read, one debug line gives its length in characters and the elapsed milliseconds, and a verbose line gives the body for anyone who needs it. The status string is read into a local so the failure branch can report it. Reading it this way throws the same JSONException as before if the key is missing, so nothing changes for malformed responses.

The digest has three silent exits, and each gets a warning. A status other than "1" warns with the status value. An empty data array warns that there was nothing to show; that case is already described in the comment above the check, which remains accurate. A title that is empty or the literal text "null" warns that digest item i has no title. The success path logs how many items the array holds. This is worth having because only index 0 is ever shown, and the count tells a reader whether the others were simply never displayed.

fetchBreakingNews follows the same pattern, except every line names the article id, since alerts are per article and the id is what someone would search for. The error-level dump of the whole response becomes a debug line with length and timing plus a verbose line with the body. That keeps the content available but stops a normal response from showing up as an error. The "STATUS" value is read into a local and reported when it is not "1". An empty "DATA" array warns with the id. The catch logs the id and the elapsed time along with the exception.

The two notification builders get one debug line each, just before notificationManager.notify. It says whether the large icon loaded. Both paths post with id 1, as the existing comment notes, so when one notification replaces another the log is the only record that the earlier one existed. To report the icon I hoist the bitmap variable above the if in each builder and set it inside the branch. The calls to setLargeIcon and bigPicture receive exactly the same value as before. When the image URL is empty the variable stays null and the log says the icon is missing, which is what the user sees.

I considered warning inside the builders whenever the bitmap comes back null. But loadBitmap itself is where the cause is known, so the detailed warning belongs there. The builder line only records the outcome, in the context of the id or title. That keeps a single clear explanation per failure rather than two warnings that say the same thing.

In loadBitmap, each catch now warns under TAG with the URL and the exception, naming the failure kind: not found, malformed, or a general download failure. After the bounds pass, a debug line gives outWidth and outHeight. After the second decode, the method reports either that the bitmap could not be decoded or its final size together with inSampleSize. That matters because BitmapFactory.decodeStream returns null for data that is not an image without throwing. Today that case produces no message at all: the icon just goes missing. The return value and the method's comment stay correct, since I/O errors still return null and other exceptions still propagate.

Take an intent with TYPE set to "WEATHER". Today it produces nothing at all. Afterwards logcat shows a debug line "Handling notification intent, TYPE=WEATHER" followed by a warning "Ignoring notification intent with unknown TYPE=WEATHER". Now take a digest response of {"status":"0"}. Today the method returns an empty list and logs only the opening question-mark line. Afterwards there is a debug line with the response length and timing, a verbose line with the body, and a warning "Digest request returned status=0, no notification shown".

For a breaking alert with ID "42" whose response has STATUS "1" and an empty DATA array, the new output includes "Article response for id=42 contains 0 item(s)" and then "No article data for id=42, no alert shown". If the image for a valid alert returns HTML instead of a picture, decodeStream gives null. The log then shows the bounds line with -1 dimensions, a "Could not decode image" warning with the URL, and the posting line ending in "large icon missing".

Edge cases: the intent itself may be null when the system redelivers. String concatenation turns it into "null" in the catch message, so the logging cannot add a new exception. All new log arguments are strings, ints or longs that are already computed, and none of them dereference anything that was not already dereferenced on the same path. Timing uses System.currentTimeMillis, from the standard library. No new imports are needed, because Log and Bitmap are already imported.

Nothing outside this class needs to change. The Robolectric test calls onHandleIntent directly, and it still compiles and behaves the same, because no signatures or return values move. Under Robolectric, ShadowLog records these messages, so a good test would send an intent with an unknown TYPE and assert that a warning with that type appears under the service's tag. A second test would send an intent with no extras and check that an error entry with a NullPointerException is logged instead of the process crashing.

@@ -38,6 +38,7 @@
  * blocking network and bitmap calls below run off the main thread.
  */
 public class NewsNotificationService extends IntentService implements Serializable {
+    private static final String TAG = "NewsNotificationService";
     private String type;
 
     public NewsNotificationService() {
@@ -45,30 +46,36 @@
     }
 
     /**
-     * The TYPE extra selects "DIGEST", or "NEWS_ALERT" which needs an "ID" extra. Other types do
-     * nothing. Missing extras throw, and the exception is caught and printed.
+     * The TYPE extra selects "DIGEST", or "NEWS_ALERT" which needs an "ID" extra. Other types are
+     * logged and ignored. Missing extras throw, and the exception is caught and logged together
+     * with the intent that caused it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             Bundle extras = intent.getExtras();
             type = extras.getString("TYPE");
+            Log.d(TAG, "Handling notification intent, TYPE=" + type);
             if (type.equals("DIGEST")) {
                 fetchDigest();
             } else {
                 if (type.equals("NEWS_ALERT")) {
                     fetchBreakingNews(extras.getString("ID"));
+                } else {
+                    Log.w(TAG, "Ignoring notification intent with unknown TYPE=" + type);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The type field may still hold a previous intent's value here, so log the intent.
+            Log.e(TAG, "Failed to handle notification intent " + intent, e);
         }
     }
 
 
     public ArrayList<DigestItem> fetchDigest() {
         ArrayList<DigestItem> digests = new ArrayList<DigestItem>();
-        Log.e(">>>>>>>>>>>>>>>>", "?????????????????????? fetch digest "+"");
+        long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "Fetching digest for CATID=" + AppConfig.versionCode);
         try {
             Map<String,Object> params = new LinkedHashMap<>();
             URL url = new URL(AppConfig.digestUrl);
@@ -103,12 +110,17 @@
             }
             wr.close();
             rd.close();
+            Log.d(TAG, "Digest response received: " + resultString.length() + " chars in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+            Log.v(TAG, "Digest response: " + resultString);
             JSONObject jsonObject = new JSONObject(resultString);
             // Digest responses use the lowercase keys "status" and "data", while the article
             // endpoint uses "STATUS" and "DATA".
-            if (jsonObject.getString("status").equals("1")) {
+            String status = jsonObject.getString("status");
+            if (status.equals("1")) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 digests = new ArrayList<DigestItem>();
+                Log.d(TAG, "Digest contains " + jsonArray.length() + " item(s)");
 
                 // An empty data array shows no notification. Otherwise only index 0 is read.
                 if (jsonArray.length() > 0) {
@@ -125,15 +137,20 @@
                             // The whole response is passed so the opened screen can show every
                             // digest item, not just the first.
                             showDigestNotification(title, story, summary, imageUrl, resultString);
+                        } else {
+                            Log.w(TAG, "Digest item " + i + " has no title, no notification shown");
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "Digest data is empty, no notification shown");
                 }
+            } else {
+                Log.w(TAG, "Digest request returned status=" + status + ", no notification shown");
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
-
+            Log.e(TAG, "Failed to fetch digest after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
         }
         return digests;
     }
@@ -145,7 +162,8 @@
     public ArrayList<DigestItem> fetchBreakingNews(String id) {
 
         ArrayList<DigestItem> digests = new ArrayList<DigestItem>();
-        Log.e(">>>>>>>>>>>>>>>>", "?????????????????????? fetchBreakingNews>>"+id);
+        long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "Fetching breaking news id=" + id);
         try {
 
             Map<String,Object> params = new LinkedHashMap<>();
@@ -183,12 +201,16 @@
             wr.close();
             rd.close();
 
-            Log.e(">>>>",">>>>>>>"+resultString);
+            Log.d(TAG, "Article response for id=" + id + ": " + resultString.length() + " chars in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+            Log.v(TAG, "Article response: " + resultString);
 
             JSONObject jsonObject = new JSONObject(resultString);
-            if (jsonObject.getString("STATUS").equals("1")) {
+            String status = jsonObject.getString("STATUS");
+            if (status.equals("1")) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("DATA"));
                 digests = new ArrayList<DigestItem>();
+                Log.d(TAG, "Article response for id=" + id + " contains " + jsonArray.length() + " item(s)");
                 if (jsonArray.length() > 0) {
                     // only the first item is shown
                     for (int i = 0; i < 1; i++) {
@@ -202,12 +224,15 @@
                             showBreakingNotification(title, summary, imageUrl, link, publishDate, story, id);
 
                     }
+                } else {
+                    Log.w(TAG, "No article data for id=" + id + ", no alert shown");
                 }
+            } else {
+                Log.w(TAG, "Article request for id=" + id + " returned STATUS=" + status + ", no alert shown");
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
-
+            Log.e(TAG, "Failed to fetch breaking news id=" + id + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
         }
         return digests;
     }
@@ -238,9 +263,11 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message.replaceAll("<img.+?>", ""))));
 
+        Bitmap largeIcon = null;
         if (!imageUrl.equals("") && !imageUrl.equals("")) {
             // loadBitmap returns null on I/O failure, and then the notification has no large icon.
-            newsBuilder.setLargeIcon(loadBitmap(imageUrl, 250, 250));
+            largeIcon = loadBitmap(imageUrl, 250, 250);
+            newsBuilder.setLargeIcon(largeIcon);
         }
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -251,6 +278,8 @@
         int notificationId = 1;
         newsBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         newsBuilder.setAutoCancel(true);
+        Log.d(TAG, "Posting breaking news notification for id=" + id + ", large icon "
+                + (largeIcon != null ? "loaded" : "missing"));
         notificationManager.notify(notificationId, newsBuilder.build());
 
 
@@ -272,18 +301,25 @@
             // stream is used up, so the second pass opens a new connection.
             BitmapFactory.decodeStream(is, null, options);
             is.close();
+            Log.d(TAG, "Image bounds " + options.outWidth + "x" + options.outHeight + " for " + url);
 
             options.inSampleSize = calculateInSampleSize(options, width, height);
             InputStream is2 = new URL(url).openStream();
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeStream(is2, null, options);
             is2.close();
+            if (bm == null) {
+                Log.w(TAG, "Could not decode image from " + url);
+            } else {
+                Log.d(TAG, "Decoded image " + bm.getWidth() + "x" + bm.getHeight()
+                        + " with inSampleSize=" + options.inSampleSize);
+            }
         } catch (FileNotFoundException e) {
-            Log.d("error: ", "Error " + e);
+            Log.w(TAG, "Image not found: " + url, e);
         } catch (MalformedURLException e) {
-            Log.d("error: ", "Error " + e);
+            Log.w(TAG, "Malformed image URL: " + url, e);
         } catch (IOException e) {
-            Log.d("error: ", "Error " + e);
+            Log.w(TAG, "Failed to download image from " + url, e);
         }
 
         return bm;
@@ -352,8 +388,9 @@
         // The same bitmap is used for the large icon and the big picture. It is null if the
         // download failed.
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+        Bitmap bm = null;
         if (!imgUrl.equals("") && !imgUrl.equals(null)) {
-            Bitmap bm = loadBitmap(imgUrl, 250, 250);
+            bm = loadBitmap(imgUrl, 250, 250);
             digestBuilder.setLargeIcon(bm);
             s.bigPicture(bm);
         }
@@ -366,6 +403,8 @@
         int notificationId = 1;
         digestBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         digestBuilder.setAutoCancel(true);
+        Log.d(TAG, "Posting digest notification \"" + title + "\", large icon "
+                + (bm != null ? "loaded" : "missing"));
         notificationManager.notify(notificationId, digestBuilder.build());
 
     }
